Every setting here is kept as raw text, including settings that are plainly numbers: jpegQuality, layerCount, rotationAngle, gammaValue, hueShift, exposureLevel and noiseLevel. Each consumer that needs the number has to parse the string itself. Each one then decides on its own how to handle an unset value, surrounding spaces or bad text, and a parse failure says nothing about which setting was wrong.

The class should offer numeric readings of these seven settings. Unset or blank values should read as absent. Surrounding whitespace should be tolerated. Text that is not a usable number should fail with an error that names the setting and quotes the stored text.

Today the class is a bag of fifteen public String fields with plain getters and setters. The header comment says it outright: nothing is parsed or checked, so jpegQuality or rotationAngle stays whatever text the caller stored. That is fine for storage, but several of these settings only make sense as numbers. jpegQuality and layerCount are whole numbers. rotationAngle, gammaValue, hueShift, exposureLevel and noiseLevel are decimal quantities. Any code that acts on them has to turn the string into a number, and the class gives it no help with that.

That is the gap. Each reader of, say, getJpegQuality() must call Integer.parseInt itself and guard against null. It must also decide what " 85 " or "" mean. The string " 85 " fails Integer.parseInt because of the spaces, and "" fails too. The resulting NumberFormatException says only that the input string was bad, not which setting held it. With fifteen string settings that look alike, a message without the setting name is hard to trace.

I want one place that defines how each numeric setting reads as a number, next to the getter for that setting. Storage stays exactly as it is. The fields stay public Strings, the setters keep only storing their argument, and the existing getters return the raw text unchanged. All that comes on top is a typed reading for each of the seven numeric settings.

For naming I avoid the get prefix on purpose. Methods like getJpegQualityValue would show up as extra read-only bean properties to anything that introspects the class. A reflective property copier or a JSON mapper would then call them and could throw on text that was never meant to be numeric. Names of the form jpegQualityAsInteger and rotationAngleAsDouble read clearly and stay out of bean introspection. The return types are the boxed Integer and Double, because an unset setting has to come back as null rather than as a misleading 0.

The parsing itself goes into two private static helpers, parseWholeNumber and parseDecimal. Each takes the setting name and the stored value. Each public reader is then a one-liner that passes its own field name as a literal, so the error text always names the right setting. Both helpers treat null and blank the same way and return null: the constructor leaves every field null, and a blank string from a form field means "not filled in" rather than a bad number. Otherwise they trim the text and hand it to Integer.valueOf or Double.valueOf. A NumberFormatException from either is rethrown as a new NumberFormatException whose message is the setting name, "is not a whole number" or "is not a decimal number", and the original text in quotes.

I considered validating in the setters instead, so bad text could never be stored. The code argues against that. The fields are public, and the existing comment stresses that setters and direct field writes leave the object in the same state. A checking setter would break that promise and could still be bypassed. It would also reject values that callers store successfully today. Parsing on read keeps all current writes working and puts the check where the number is actually needed.

Double.valueOf accepts more than ordinary decimals. It accepts "NaN" and "Infinity", which are never sensible for an angle, a gamma or a noise level. parseDecimal therefore checks the parsed value and rejects NaN and infinities with an "is not a finite number" message. It also accepts hexadecimal floating-point text such as "0x1p3", which reads as 8.0, and a trailing d or f suffix. I leave those alone: they are real numbers, and rejecting them would need a hand-written grammar for little gain.

For the whole-number settings, Integer.valueOf accepts a leading plus or minus sign and nothing fractional. "3.0" for layerCount fails with "layerCount is not a whole number: \"3.0\"". I think that is right, since a fractional layer count is a mistake worth surfacing rather than silently truncating. Values beyond the int range also fail through the same path.

I deliberately add no range checks, such as a limit on jpegQuality. Nothing in this class says what range any of these settings allows. Inventing limits here would be guesswork, and the consumers that know the limits can still apply them to the parsed number.

Two examples. With jpegQuality set to " 85 ", getJpegQuality() still returns " 85 ", and a caller doing Integer.parseInt on it still gets an exception. The new jpegQualityAsInteger() returns 85. With rotationAngle set to "ninety", getRotationAngle() returns "ninety" as before, and rotationAngleAsDouble() throws NumberFormatException with the message rotationAngle is not a decimal number: "ninety". With gammaValue left at its initial null, gammaValueAsDouble() returns null; with gammaValue "NaN" it throws rather than handing back a NaN.

The header comment has to change. "Nothing is parsed or checked" would become misleading once the class offers parsing readers. I reword it so storing still never parses or checks anything, and add that the numeric settings can also be read as numbers, parsed on each call, with text that is not a number reported. The field comment about setters and direct writes stays true and needs no change. The eight string settings that are not numeric, such as overlayPath, maskName or previewSize, get no reader, because there is no single numeric meaning to give them.

One thing to check before release: the class declares no serialVersionUID, so the computed one depends on its public methods and will differ once the readers exist. The serialized fields themselves do not change, but if instances written by the current build are kept anywhere, they would probably be refused on reading. Whether such saved streams exist has to be checked. The new helpers are private and static and add no fields, so they add nothing to the serialized state.

Tests should pin down a few things for each reader: null returns null, a blank string returns null, and padded text parses. Bad text should throw NumberFormatException whose message starts with the right setting name and quotes the stored text. For the decimal readers, "NaN" and "Infinity" should be rejected. For the whole-number readers, "3.0" should be rejected. A test should also confirm that the plain getters still return the raw stored strings untouched, and that writing a public field directly is seen by the matching reader.

@@ -1,8 +1,11 @@
 /*
  * Holds fifteen batch-related settings for an image overlay job as plain strings, readable and
  * writable either directly through the public fields or through the matching getter and setter
- * pairs. Nothing is parsed or checked, so a value such as jpegQuality or rotationAngle stays
- * whatever text the caller stored, and every field starts as null. Creating an instance runs
+ * pairs. Storing never parses or checks anything, so a value such as jpegQuality or rotationAngle
+ * stays whatever text the caller stored, and every field starts as null. The numeric settings can
+ * also be read as numbers through the AsInteger and AsDouble readers, which parse the stored text
+ * on each call, read unset or blank text as null and reject text that is not a usable number with
+ * a NumberFormatException naming the setting. Creating an instance runs
  * logBatchIds first, so each construction writes a fixed run of lines to standard output before
  * the caller can set anything. Implementing Serializable lets the whole set of strings be written
  * and restored through Java serialization.
@@ -49,6 +52,13 @@
         return hueShift;
     }
 
+    /**
+     * Reads hueShift as a finite decimal number, or null when it is unset or blank.
+     */
+    public Double hueShiftAsDouble() {
+        return parseDecimal("hueShift", hueShift);
+    }
+
     public void setExposureLevel(String exposureLevel) {
         this.exposureLevel = exposureLevel;
     }
@@ -57,6 +67,13 @@
         return exposureLevel;
     }
 
+    /**
+     * Reads exposureLevel as a finite decimal number, or null when it is unset or blank.
+     */
+    public Double exposureLevelAsDouble() {
+        return parseDecimal("exposureLevel", exposureLevel);
+    }
+
     public void setColorProfile(String colorProfile) {
         this.colorProfile = colorProfile;
     }
@@ -89,6 +106,13 @@
         return jpegQuality;
     }
 
+    /**
+     * Reads jpegQuality as a whole number, or null when it is unset or blank.
+     */
+    public Integer jpegQualityAsInteger() {
+        return parseWholeNumber("jpegQuality", jpegQuality);
+    }
+
     public void setNoiseLevel(String noiseLevel) {
         this.noiseLevel = noiseLevel;
     }
@@ -97,6 +121,13 @@
         return noiseLevel;
     }
 
+    /**
+     * Reads noiseLevel as a finite decimal number, or null when it is unset or blank.
+     */
+    public Double noiseLevelAsDouble() {
+        return parseDecimal("noiseLevel", noiseLevel);
+    }
+
     public void setRotationAngle(String rotationAngle) {
         this.rotationAngle = rotationAngle;
     }
@@ -105,6 +136,13 @@
         return rotationAngle;
     }
 
+    /**
+     * Reads rotationAngle as a finite decimal number, or null when it is unset or blank.
+     */
+    public Double rotationAngleAsDouble() {
+        return parseDecimal("rotationAngle", rotationAngle);
+    }
+
     public void setOverlayPath(String overlayPath) {
         this.overlayPath = overlayPath;
     }
@@ -129,6 +167,13 @@
         return gammaValue;
     }
 
+    /**
+     * Reads gammaValue as a finite decimal number, or null when it is unset or blank.
+     */
+    public Double gammaValueAsDouble() {
+        return parseDecimal("gammaValue", gammaValue);
+    }
+
     public void setMaskName(String maskName) {
         this.maskName = maskName;
     }
@@ -143,6 +188,40 @@
 
     public String getLayerCount() {
         return layerCount;
+    }
+
+    /**
+     * Reads layerCount as a whole number, or null when it is unset or blank.
+     */
+    public Integer layerCountAsInteger() {
+        return parseWholeNumber("layerCount", layerCount);
+    }
+
+    private static Integer parseWholeNumber(String setting, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(setting + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static Double parseDecimal(String setting, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(setting + " is not a decimal number: \"" + value + "\"");
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException(setting + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     public void setPreviewSize(String previewSize) {
